On phones the pick-cart steps are pages of a swipeable pager, and all of them are in the adapter from the start. The buttons follow the shared data, so Next stays disabled until the current step has its selection. A swipe ignores all of that. A user can drag straight from the vehicle step to the order or scanning step before choosing a vehicle, and hardware scans then go to that step. Steps should only be reachable once every earlier step has its selection, whether the user uses the buttons or swipes.

Today the pager gets an adapter whose getItem simply hands out the prebuilt fragments, so every step exists as a page from the moment the activity is created. The only gate on moving forward is updateButtonStatus. On page 0 it enables Next when the vehicle is set, on page 1 when the internal order is set, and on page 2 when the packed order is set. The page change listener just calls updateButtonStatus for the new position and focuses that fragment. Nothing stops the page change itself, and the header comment says as much: unlocking a step only changes which buttons are enabled.

Take a concrete case. The vehicle is chosen, no internal order exists yet, and the user is on page 1 and swipes left. Under the present lines onPageSelected(2) runs. Previous becomes enabled, Next stays disabled because getCartPackedOrder is null, and fragments[2].focus() is called, so the user now stands on a step whose input does not exist. If the scanner button is pressed there, onPhysicalScanButtonPressed routes it by pager.getCurrentItem() to fragments[2]. With no vehicle at all, a swipe from page 0 lands on page 1 in the same way.

The fix has to live at the page level, not the button level. I want one definition of "reachable" derived from the shared data. Page 0 is always reachable. Page 1 needs a vehicle. Page 2 needs the vehicle and the internal order. Anything further needs the packed order as well. I will compute that as the furthest reachable page and clamp it with fragments.length - 1. The header speaks of four fragments, but the skip-summary subclass probably builds a shorter array, and the clamp keeps the value a valid index either way.

Several approaches suggest themselves. One is to block horizontal touch on the pager altogether and navigate only with the buttons. That throws away the swiping the layout is built around, and the zoom-out transformer exists for exactly that. A custom pager that refuses drags past a given page would be cleaner visually, but it needs a new view class and a layout change outside this holder. The adapter could also report a growing getCount as steps unlock. But the offscreen page limit comment and the getItem comment both rely on the adapter holding the same fragment objects for every page from the start, and a count that shrinks again after hideNextVisibleFragments is fragile with FragmentPagerAdapter. Correcting the page after selection keeps all of that intact.

The correction has a subtlety. nextStep calls pager.setCurrentItem(i + 1, true) first and only then onNextButtonPressed. The accelerated path also goes through nextStep from the base class after a data change. If onPageSelected pulled the pager back immediately, any case where the selection is committed just after the page change would be undone. So when the selected position is beyond the furthest reachable page, I post a runnable to the pager instead of acting at once. The runnable recomputes reachability when it runs. If the page is still locked, it moves back to the furthest reachable page. If the data has caught up by then, it finishes the normal selection work for whatever page the pager is on. Posting also keeps me from calling setCurrentItem in the middle of the pager's own dispatch during a drag.

The normal selection work, updating the buttons and focusing the fragment, is now needed in two places. I will pull it into a small private method used by the listener and the runnable, so the two paths cannot drift apart.

The actual move back goes in a helper that compares pager.getCurrentItem() with the furthest reachable page. It does nothing when the current page is allowed. Otherwise it calls setCurrentItem with the reachable index and smooth scrolling, and reports whether it moved. The pager dispatches onPageSelected for the new position synchronously. That position is reachable by construction, so the listener updates the buttons and focuses the fragment without another round trip, and the helper does not have to duplicate that work.

The same helper fits displayFragment. The base class calls displayFragment when the shown steps change, and today it only refreshes the buttons for the current page. If the data ever loses a selection while the user sits on a later page, the buttons would lock but the page would stay. With the helper, displayFragment first pulls the pager back if needed, and only refreshes the buttons itself when no move happened, because a move already refreshes them through onPageSelected. In the ordinary flow the current page is always reachable here: initialize calls showFragment(0) with the pager on page 0. So the existing behaviour is unchanged there. hideNextVisibleFragments already jumps to page 0 and disables Next, and restart jumps to page 0 and refreshes the buttons for it, so neither needs anything new.

Hardware scans need the same rule. Between a swipe onto a locked page and the posted correction, the pager briefly reports the locked index. Routing a scan there would feed a step that cannot use it. I will route to the smaller of the current item and the furthest reachable page, and mend the comment there. When the current page is reachable this is exactly the old behaviour.

The button logic stays as it is. I considered rewriting updateButtonStatus to derive Next from reachability. But on a shorter fragment array the last page would then always have Next disabled, whereas today page 2 enables Next from the packed order regardless of length. That would be a visible change for the subclass, so I leave updateButtonStatus alone. Its conditions already agree with reachability for every state that the normal flow produces.

Edge cases are mostly benign. nextStep on the last page moves to i + 1, which the pager clamps without selecting a new page, so no check fires. Going back from the last page with unscanned items moves to a lower page, which is always reachable. A pending runnable that runs after restart or hideNextVisibleFragments just recomputes and finds page 0 acceptable. The runnable refers to pager, a field that is set before the listener can ever fire.

For the two examples under the new lines: with a vehicle but no internal order, the furthest reachable page is min(1, 3) = 1. A swipe from 1 to 2 lands, the post runs, and the pager returns to page 1. Its buttons show Previous enabled and Next disabled, and scans go to fragments[1] throughout. With no vehicle, the reachable page is 0, so a swipe to page 1 is sent back to page 0. With the vehicle, internal order and packed order all set, the reachable page is 3 and every swipe behaves as before.

The header comment needs rewording. It currently says the four fragments being in the adapter means unlocking only changes button state, and that stops being true. It should say that swiping is possible in principle but a page is reachable only once the earlier selections exist.

A test in the existing Robolectric suite should pin down several cases. First, with no vehicle, calling setCurrentItem(2) and letting the main looper run leaves the pager on 0. Second, with a vehicle and an internal order, page 2 is kept and Next follows the packed order. Third, a selection stored right after the page change, before the looper runs, keeps the pager on the new page. Fourth, a scan press while the pager briefly sits on a locked page reaches the reachable fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the pick-cart steps as swipeable pages of a ViewPager with previous and next buttons. All
- * four fragments sit in the adapter from the start, so unlocking a step only changes which buttons
- * are enabled. The page listener, updateButtonStatus and the shared data decide when the user may
- * move forward. With accelerated movement the base class calls nextStep after each data change.
+ * four fragments sit in the adapter from the start, so the pager alone would let the user swipe to
+ * any of them. A page is reachable only once every earlier step has its selection in the shared
+ * data; a swipe onto a later page is sent back to the furthest reachable one. The page listener,
+ * updateButtonStatus and the shared data decide when the user may move forward. With accelerated
+ * movement the base class calls nextStep after each data change.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.setup.holders;
 
@@ -52,8 +54,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateButtonStatus(position);
-                PickCartHolderBasePhone.this.fragments[position].focus();
+                if (position > getFurthestReachablePage()) {
+                    // The swipe landed on a step whose earlier selections are still missing. The
+                    // check runs again once the pager has finished the gesture, because a
+                    // selection stored right after the page change can still unlock the step.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!returnToReachablePage()) {
+                                onReachablePageSelected(pager.getCurrentItem());
+                            }
+                        }
+                    });
+                    return;
+                }
+                onReachablePageSelected(position);
             }
         });
 
@@ -85,6 +100,44 @@
         }
     }
 
+    /**
+     * Returns the highest page the user may stand on. A page is reachable only when every earlier
+     * step has its selection in the data, in the order vehicle, internal order and packed order.
+     * Page 0 is always reachable, and the result never exceeds the last page.
+     */
+    private int getFurthestReachablePage() {
+        int lastPage = fragments.length - 1;
+        if (this.data.getVehicle() == null) {
+            return 0;
+        }
+        if (this.data.getInternalOrder() == null) {
+            return Math.min(1, lastPage);
+        }
+        if (this.data.getCartPackedOrder() == null) {
+            return Math.min(2, lastPage);
+        }
+        return lastPage;
+    }
+
+    /**
+     * Moves the pager back to the furthest reachable page when it stands on a locked one. The
+     * resulting page selection updates the buttons and the focus. Returns true when the pager had
+     * to be moved.
+     */
+    private boolean returnToReachablePage() {
+        int reachable = getFurthestReachablePage();
+        if (pager.getCurrentItem() <= reachable) {
+            return false;
+        }
+        pager.setCurrentItem(reachable, true);
+        return true;
+    }
+
+    private void onReachablePageSelected(int position) {
+        updateButtonStatus(position);
+        this.fragments[position].focus();
+    }
+
     @Override
     public void restart() {
         super.restart();
@@ -119,7 +172,10 @@
 
     @Override
     public void displayFragment(int index) {
-        updateButtonStatus(pager.getCurrentItem());
+        // Moving back already refreshes the buttons through the page listener.
+        if (!returnToReachablePage()) {
+            updateButtonStatus(pager.getCurrentItem());
+        }
     }
 
 
@@ -139,8 +195,10 @@
     @Override
     protected Button onPhysicalScanButtonPressed() {
         if (pager != null) {
-            // Hardware scan presses go to whichever page is currently selected.
-            return fragments[pager.getCurrentItem()].onPhysicalScanButtonPressed();
+            // Hardware scan presses go to the selected page, but never to a locked step the pager
+            // is about to be sent back from.
+            int page = Math.min(pager.getCurrentItem(), getFurthestReachablePage());
+            return fragments[page].onPhysicalScanButtonPressed();
         }
         return null;
     }
